The rental calendar from getGownDate is only right when its timestamps arrive oldest first. In any other order, the month range is taken from the wrong days, so whole months can go missing, and available days inside a shown month can appear as not rentable. Nothing enforces that order. Please rework the calendar building so that the result depends only on which days are supplied, not on their order or on repeats. The before and between checks should rest on the same single ordering of days, with unchanged answers. Input that is already ascending must produce the same calendar as today.

getGownDate turns a list of timestamps into a flat list of month headers and day cells. It relies on the timestamps being ascending in two separate places, and only comments say so. Callers get no error when the assumption fails, just a calendar that quietly leaves out days a customer could rent.

The first dependency is the range. startRentDay comes from data.get(0) and endRentDay from data.get(data.size() - 1), so they are the first and last elements, not the earliest and latest days. The month count is computed from today or startRentDay up to endRentDay, so a late date sitting in the middle of the list has no influence on how far the calendar runs.

The second dependency is in isCurrentDayEnabled. It walks the month's days in insertion order and breaks as soon as it meets a day larger than the cell's day. That shortcut is only sound on an ascending list. If a larger day stands in front of the wanted one, the scan stops before reaching it and the cell stays disabled.

An example shows both. Say today is 10 May 2024 and the input is 20 August, 3 June, 1 June, all in 2024. Under the present lines endRentDay is 1 June, May to June is two months, and monthGap is 3, so the calendar holds May, June and July. August is absent altogether. In June the grouped list is 3 then 1: the cell for day 1 meets 3, breaks and stays disabled, while the cell for day 3 is enabled. One of three available days survives.

With the new lines the latest day is 20 August whatever its position. May to August is four months, monthGap becomes 5, and the calendar runs from May to September. June's days are held as the set of 1 and 3, so both cells are enabled, and so is 20 August. If the same three dates come in ascending order, the present code already gives exactly this, which is the result I want every ordering to share.

The branch for long ranges suffers too. With the same today and an input of 15 March 2025 followed by 5 June 2024, the present code takes June 2024 as the end and shows May to July, losing March. Taking the real latest day, the span from today is eleven months, so monthGap goes above 8 and the start moves to the earliest day, 5 June 2024. The calendar then covers June 2024 to April 2025. I keep the threshold and the extra month exactly as they are, since neither is at fault.

The smallest alternative is to sort before doing anything else. Sorting data itself reorders a list that belongs to the caller, and it fails if that list cannot be modified. Sorting a copy avoids that and does give right answers, but it leaves the lookup still dependent on order, so the next person who touches the grouping has to remember the rule. I prefer to remove the dependency: find the two extremes by comparison and ask a set whether it contains a day.

A set also settles the removal in isCurrentDayEnabled. At present a matched day is taken out of the shared list, so answering the question changes the data and asking twice about the same day can give two different answers. Membership in a set has no side effect. Repeated timestamps on one day collapse into one entry. The present code enables such a cell once as well, so nothing changes there for ascending input.

The month key is now built in two places, once when grouping and once when looking up, from the same year and month concatenation. If those drift apart every cell goes disabled without any error, so I put the key in one small helper that both sides call. The text of the key stays the same and never leaves the class.

Finding the earliest and latest day needs an ordering, and isBeforeDate already has one written out as a nested chain of year, month and day tests. isBetweenDate writes the same chain twice more with inclusive ends. Since the calendar range now rests on that ordering too, I want a single comparison behind all of them. I write it with plain less-than tests instead of subtraction, so no overflow question comes up.

The answers of those two public checks must not move. isBeforeDate stays strict, so equal days give false, and a null on either side still gives false because the null tests run before the comparison. isBetweenDate stays inclusive at both ends: 3 June between 3 June and 5 June is true before and after, and 6 June in that range is false. RentCalendarAdapter uses isBeforeDate against an end day, so any shift at the boundary would show up in its cells.

An empty or null data still skips the whole block and returns an empty list, and that guard is also what makes it safe to start the search for the extremes from element 0. Each timestamp still goes through DateUtils.formatDate and getCurrentDate, so whatever day a timestamp maps to today it maps to afterwards. The first and last timestamps are no longer converted a second time.

For callers, the signature and the shape of the result are unchanged. RentDayListFunc passes the fetched data straight in, and GownSelectDateAdapter reads isEnabled from the cells. They gain months and enabled days when the data is out of order, and otherwise see what they see now. The comments that describe the ascending assumption, in getGownDate and above isCurrentDayEnabled, have to change with the code, because they would become false.

A test should build timestamps relative to the current day, since today is read inside the method, then compare the output for an ascending list with that for the reversed list and for one with a repeated timestamp, cell by cell on year, month, day, type, itemType and isEnabled. One case should put the latest date first and more than seven months ahead to cover the other branch. The date checks deserve a few cases at equal days, across a year boundary and with nulls.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar day for rental scheduling and builds the month grids a calendar list
- * shows. getGownDate groups timestamps by year and month and picks a month range. For each month
- * it emits a header item, then getWeek's day cells, enabling cells that match a grouped date.
+ * shows. getGownDate groups timestamps, given in any order, by year and month and picks a month
+ * range from the earliest and latest day. For each month it emits a header item, then getWeek's
+ * day cells, enabling cells that match a grouped date.
  * Static helpers compare, offset, count and convert days using only the year, month and day
  * fields, with CalendarCalculator supplying leap years, month lengths and first weekdays.
  */
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RentDay implements Serializable {
 
@@ -108,35 +112,26 @@
         return preRentDay;
     }
 
+    /**
+     * Builds the rental calendar: for each month a header item followed by its day cells.
+     * The timestamps may come in any order and may repeat a day; the result depends only on
+     * which days they fall on.
+     */
     public static List<RentDay> getGownDate(List<Long> data) {
         List<RentDay> list = new ArrayList<>();
         if (CommonUtils.isNotEmpty(data)) {
-            HashMap<String, List<RentDay>> hashMap = new HashMap<>();
-            // The first and last timestamps are taken as the start and end of the range, so the
-            // range assumes data is sorted ascending.
-            RentDay startRentDay = getCurrentDate(DateUtils.formatDate(data.get(0)));
-            RentDay endRentDay = getCurrentDate(DateUtils.formatDate(data.get(data.size() - 1)));
-
-            // Groups the days by a "year-month" key. getWeek later takes matching days out of
-            // these lists to enable cells.
-            for (Long time : data) {
-                RentDay rentDay = getCurrentDate(DateUtils.formatDate(time));
-                String key = rentDay.year + "-" + rentDay.month;
-                List<RentDay> rentDayList = hashMap.get(key);
-                if (rentDayList == null) {
-                    rentDayList = new ArrayList<>();
-                    rentDayList.add(rentDay);
-                    hashMap.put(key, rentDayList);
-                } else {
-                    rentDayList.add(rentDay);
-                }
-            }
+            List<RentDay> rentDays = toRentDays(data);
+            // The range is taken from the days themselves, not from their position in data.
+            RentDay startRentDay = getEarliestDay(rentDays);
+            RentDay endRentDay = getLatestDay(rentDays);
+            // getWeek looks days up here to enable cells.
+            Map<String, Set<Integer>> daysByMonth = groupDaysByMonth(rentDays);
 
             RentDay today = getCurrentDate(DateUtils.getCurrentDate());
             int monthGap = RentDay.getAllMonth(today, endRentDay) + 1;
-            // When today through the last date spans at most 7 months, the range starts at today;
-            // otherwise it starts at the first date. Both counts add one, so the grid runs one
-            // month past the last date's month.
+            // When today through the latest date spans at most 7 months, the range starts at
+            // today; otherwise it starts at the earliest date. Both counts add one, so the grid
+            // runs one month past the latest date's month.
             if (monthGap > 8) {
                 monthGap = RentDay.getAllMonth(startRentDay, endRentDay) + 1;
             } else {
@@ -154,7 +149,7 @@
                 //月头
                 list.add(new RentDay(type, year, month, 1,0));
                 //日期list
-                List<RentDay> weekList = getWeek(year, month, today, calculator, hashMap);
+                List<RentDay> weekList = getWeek(year, month, today, calculator, daysByMonth);
                 list.addAll(weekList);
 
                 month++;
@@ -168,9 +163,71 @@
     }
 
     /**
+     * Converts timestamps to days, keeping their order and any repeats.
+     */
+    private static List<RentDay> toRentDays(List<Long> data) {
+        List<RentDay> rentDays = new ArrayList<>();
+        for (Long time : data) {
+            rentDays.add(getCurrentDate(DateUtils.formatDate(time)));
+        }
+        return rentDays;
+    }
+
+    /**
+     * Returns the earliest day of a non-empty list, wherever it stands in the list.
+     */
+    private static RentDay getEarliestDay(List<RentDay> rentDays) {
+        RentDay earliest = rentDays.get(0);
+        for (RentDay rentDay : rentDays) {
+            if (isBeforeDate(rentDay, earliest)) {
+                earliest = rentDay;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest day of a non-empty list, wherever it stands in the list.
+     */
+    private static RentDay getLatestDay(List<RentDay> rentDays) {
+        RentDay latest = rentDays.get(0);
+        for (RentDay rentDay : rentDays) {
+            if (isBeforeDate(latest, rentDay)) {
+                latest = rentDay;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the day numbers of each month under its getMonthKey. Repeated days collapse into
+     * one entry.
+     */
+    private static Map<String, Set<Integer>> groupDaysByMonth(List<RentDay> rentDays) {
+        Map<String, Set<Integer>> daysByMonth = new HashMap<>();
+        for (RentDay rentDay : rentDays) {
+            String key = getMonthKey(rentDay.year, rentDay.month);
+            Set<Integer> days = daysByMonth.get(key);
+            if (days == null) {
+                days = new HashSet<>();
+                daysByMonth.put(key, days);
+            }
+            days.add(rentDay.day);
+        }
+        return daysByMonth;
+    }
+
+    /**
+     * The "year-month" key shared by grouping and lookup.
+     */
+    private static String getMonthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
      * 一个月的日期
      */
-    private static List<RentDay> getWeek(int year, int month, RentDay today, CalendarCalculator calculator, HashMap<String, List<RentDay>> hashMap) {
+    private static List<RentDay> getWeek(int year, int month, RentDay today, CalendarCalculator calculator, Map<String, Set<Integer>> daysByMonth) {
         //这个月第一天是星期几
         int startWeek = calculator.getFirstWeekday(year, month);
         //这个月总共有多少天
@@ -212,7 +269,7 @@
                 rentDay = new RentDay(type, year, month, day,1);
                 // Only the month's own cells can be enabled or marked as today. Leading and
                 // trailing cells keep both flags false.
-                rentDay.isEnabled = isCurrentDayEnabled(rentDay, hashMap);
+                rentDay.isEnabled = isCurrentDayEnabled(rentDay, daysByMonth);
                 rentDay.isToday = isTodayNow(rentDay, today);
             } else {
                 int nextMonth = month + 1;
@@ -237,25 +294,12 @@
     }
 
     /**
-     * Scans the month's list in order. The early break assumes the days in the list are ascending,
-     * as built from data's order.
-     */
-    private static boolean isCurrentDayEnabled(RentDay rentDay, HashMap<String, List<RentDay>> hashMap) {
-        List<RentDay> days = hashMap.get(rentDay.year + "-" + rentDay.month);
-        if (CommonUtils.isNotEmpty(days)) {
-            for (RentDay day : days) {
-                if (isTodayNow(day, rentDay)) {
-                    // The matched day is removed from the shared map, so each grouped date enables
-                    // at most one cell. The method returns right after the removal, which ends the
-                    // loop.
-                    days.remove(day);
-                    return true;
-                } else if (day.day > rentDay.day) {
-                    break;
-                }
-            }
-        }
-        return false;
+     * True when the day is among the grouped days of its month. The lookup leaves the groups
+     * untouched and does not depend on the order they were filled in.
+     */
+    private static boolean isCurrentDayEnabled(RentDay rentDay, Map<String, Set<Integer>> daysByMonth) {
+        Set<Integer> days = daysByMonth.get(getMonthKey(rentDay.year, rentDay.month));
+        return days != null && days.contains(rentDay.day);
     }
 
     /**
@@ -340,14 +384,28 @@
     }
 
     /**
+     * Orders two non-null days by year, then month, then day. Gives -1 when date1 is earlier,
+     * 0 for the same day and 1 when date1 is later.
+     */
+    private static int compareDays(RentDay date1, RentDay date2) {
+        if (date1.year != date2.year) {
+            return date1.year < date2.year ? -1 : 1;
+        }
+        if (date1.month != date2.month) {
+            return date1.month < date2.month ? -1 : 1;
+        }
+        if (date1.day != date2.day) {
+            return date1.day < date2.day ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * 日期是否之前
      */
     public static boolean isBeforeDate(RentDay date1, RentDay date2) {
         // Strictly before: equal days or any null give false.
-        return (date1 != null && date2 != null &&
-                (date1.year < date2.year ||
-                        (date1.year == date2.year && date1.month < date2.month) ||
-                        (date1.year == date2.year && date1.month == date2.month && date1.day < date2.day)));
+        return date1 != null && date2 != null && compareDays(date1, date2) < 0;
     }
 
     /**
@@ -356,12 +414,8 @@
     public static boolean isBetweenDate(RentDay date, RentDay date1, RentDay date2) {
         // Inclusive at both ends, comparing by year, then month, then day. Any null gives false.
         return date != null && date2 != null && date1 != null &&
-                (date.year > date1.year ||
-                        (date.year == date1.year && date.month > date1.month) ||
-                        (date.year == date1.year && date.month == date1.month && date.day >= date1.day)) &&
-                (date.year < date2.year ||
-                        (date.year == date2.year && date.month < date2.month) ||
-                        (date.year == date2.year && date.month == date2.month && date.day <= date2.day));
+                compareDays(date, date1) >= 0 &&
+                compareDays(date, date2) <= 0;
     }
 
 
